The shared record of confirmed sdk-check request ids has no limits. Every confirmed id stays in a static map for the life of the process, long after its fill has expired. Several background threads read and write that map without synchronization. A callback whose data lacks the userId_requestId_productId shape throws while the id is being cut out of it.

Deduplication should stay correct and bounded. A confirmation should count only while its fill could still be valid, and the number kept at once should be capped. Access must be thread-safe. Malformed or empty-id callback data should be ignored, the same way empty data already is.

Today reportAd asks a static `HashMap<String, String>` called requestIds whether the adapter's request id was confirmed before. If it was, the listeners are answered at once with onSuccess. If not, the check goes out through `adConfig.notifySdkCheck`. In the success callback, every non-null listener triggers a fresh parse of the id from the returned data, and `requestIds.put(requestId, "")` stores it. Nothing ever removes an entry. The map is shared by every adapter instance, so it grows by one key per confirmed fill for as long as the app runs.

The growth serves no purpose. The load manager and the interstitial wrapper call generateRequestId whenever they set up a new fill, so an id belongs to exactly one fill. Once that fill is past `loadTime + affInfo.expireTime`, isAvailable is false and the adapter gets reloaded under a new id. The old key can never be asked about again, yet it is kept forever.

The second problem is threading. reportAd does its work inside `AsyncExecutor.runOnBackground`, and many adapters report independently. The success callback probably arrives on whatever thread the config manager uses. So `containsKey` and `put` on a plain HashMap can run at the same time from different threads, and HashMap gives no guarantees under concurrent writes.

The third problem is the parsing. `data.substring(data.indexOf("_") + 1, data.lastIndexOf("_"))` assumes at least two underscores. For "abc", indexOf is -1, so the start is 0, and lastIndexOf is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For "u1_abc", the start is 3 and the end is 2, which also throws. The callback most likely runs after the background Runnable has returned, so the surrounding `catch (Throwable ignore)` probably does not cover it, and the exception escapes into the config manager. For "u1__p9" the parse succeeds but yields "", which then gets stored and passed to the listeners even though no generated MD5 id is ever empty.

I want the registry to remember when each confirmation stops mattering. I am changing the value from an empty string to a deadline in milliseconds. The natural deadline is the one isAvailable already uses, `loadTime + affInfo.expireTime`. isAvailable treats a fill as valid while `now - loadTime < expireTime`, which is the same as `now < deadline`. So I drop an entry when its deadline is at or before now, and the two checks agree exactly. If the adapter has no loadTime or no affInfo when the confirmation arrives, there is no fill expiry to use. I store Long.MAX_VALUE, and only the size cap removes such an entry.

Expiry alone does not bound the map if a lot of confirmations arrive inside one expiry window, and the MAX_VALUE entries would never expire. So I am also making the map a LinkedHashMap in insertion order with removeEldestEntry, capped at MAX_CONFIRMED_REQUEST_IDS, and I choose 256. Evicting the oldest confirmation is the right choice, because the oldest confirmations belong to the oldest fills, which are the first to stop being shown. When an id is confirmed again, I remove it before putting it back, so it moves to the newest position instead of keeping its original place.

I considered ConcurrentHashMap as the simpler thread-safe option. It has no insertion-order eviction, though, and a size cap would then need a separate queue. A single private lock object around a small LinkedHashMap is easy to reason about, and the critical sections are tiny. I am deliberately not synchronizing on the class, so outside code cannot contend for the lock.

Expired entries are purged inside the lookup, while the lock is held. Every dedup question therefore sees a clean map, and no timer or extra thread is needed. The purge walks the whole map, but the cap keeps that to at most 256 entries. The lookup also returns false for an empty id up front. That cannot occur on the current path, because reportAd generates an id before it checks, but it keeps the helper honest.

For parsing, one static helper returns the text between the first and the last underscore. It returns null when the data is empty, has fewer than two underscores, or has nothing between them. Both callbacks now parse once, before the listener loop, and return quietly when the result is null. That matches how they already treat empty data: no callback and nothing recorded. The comment above "fn" in reportAd already warns that the callbacks rely on that shape, so refusing data that lacks it is consistent with it.

One behaviour shifts slightly. Today the id is recorded inside the loop, so it is stored only if at least one non-null listener is registered. A confirmation is a fact about the request, not about who happens to be listening, so I am recording it once before the loop. A later reportAd with the same id will then short-circuit even if nobody was listening the first time. Callers that register listeners, such as the parallel request strategy, see no difference.

Here is an example. Suppose loadTime is 1000 and expireTime is 3600000, and the server answers "u1_abc_p9". Today "abc" is stored forever. Under the new code "abc" is stored with deadline 3601000. A report at 3000000 with id "abc" still short-circuits to onSuccess, as it does now. A report at 3601000 purges the entry and sends the check again, but by then isAvailable already returns false for that fill, so in practice nothing reports that late. Now take the answer "abc". Today it throws out of the callback. Under the new code the parse returns null and the callback simply returns. The same holds for the failure callback, which today has the identical substring and the identical exception.

The comments need updating as well. The class header says a confirmed id is answered at once. It should now say this holds only until the fill expires, and that the map is bounded. The Javadoc on the map describes empty-string values, which will no longer be true. The comments inside the two callbacks describe recording per listener, which will no longer be true either. The lazy-generation comment in reportAd stays correct, since the lookup and "fn" still use the same id.

What stays the same: the "fn" format, the parameters sent to notifySdkCheck, the conditions that end a report silently, and the listener methods and their arguments for well-formed data. getReportInfo, isAvailable and the public accessors are untouched, so the load manager, the wrapper and the strategies compile and behave as before. The imports gain Iterator for the purge and LinkedHashMap for the registry. HashMap stays, because apiParams still uses it.

A test should pin down the following. A confirmed id short-circuits before its deadline and is reported again at the deadline itself. Confirming one more id than the cap evicts the first. Re-confirming an id moves it to the newest position. The parse returns "abc" for "u1_abc_p9" and null for "abc", "u1_abc" and "u1__p9", and no listener is called for those three. A confirmation is recorded with no listeners registered. Finally, concurrent confirms and lookups from several threads leave the map within the cap without throwing.

@@ -4,9 +4,10 @@
  * info's expire time. reportAd runs on a background thread and only proceeds when the config
  * switches allow it. It builds a parameter map from the ad object, user id, request id and product
  * id, hands it to the config manager, and relays the outcome to every registered AuctionListener.
- * A static map of confirmed request ids is shared by all adapters, so a confirmed id is answered
- * at once instead of being reported again. It relies on getType, getAdType and isReady from the
- * AdAdapter contract.
+ * A static, bounded and synchronized map of confirmed request ids is shared by all adapters, so a
+ * confirmed id is answered at once instead of being reported again, until the fill it belongs to
+ * expires. Callback data without the userId_requestId_productId shape is ignored. It relies on
+ * getType, getAdType and isReady from the AdAdapter contract.
  */
 package com.up.ads.adapter;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,11 +48,30 @@
     private String requestId;
 
     /**
-     * Static, so one map is shared by every adapter instance. Only the keys matter; each value is
-     * an empty string. Entries are added only in reportAd's success callback, keyed by the request
-     * id parsed from the returned data.
-     */
-    private static HashMap<String, String> requestIds = new HashMap<>();
+     * Upper bound on the number of confirmed request ids kept at once. When it is exceeded the
+     * oldest confirmation is dropped first.
+     */
+    private static final int MAX_CONFIRMED_REQUEST_IDS = 256;
+
+    /**
+     * Guards requestIds, which is read and written from background threads.
+     */
+    private static final Object REQUEST_IDS_LOCK = new Object();
+
+    /**
+     * Static, so one map is shared by every adapter instance. Each key is a confirmed request id
+     * and each value is the time in milliseconds at which the confirmation stops counting, or
+     * Long.MAX_VALUE when no fill expiry was known. Entries keep insertion order, so the oldest
+     * confirmation is dropped once more than MAX_CONFIRMED_REQUEST_IDS are held. Entries are added
+     * only in reportAd's success callback, keyed by the request id parsed from the returned data.
+     * Access it only while holding REQUEST_IDS_LOCK.
+     */
+    private static final LinkedHashMap<String, Long> requestIds = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_CONFIRMED_REQUEST_IDS;
+        }
+    };
 
     /**
      * 竞价广告数据监听
@@ -184,7 +206,9 @@
                         generateRequestId();
                     }
                     /* 请求去重 */
-                    if (requestIds.containsKey(getRequestId())) {
+                    // Confirmations whose fill has expired are dropped by the lookup, so only a
+                    // still valid confirmation short-circuits the report.
+                    if (isRequestConfirmed(getRequestId())) {
                         /* 请求id存在 直接回调成功 */
                         for (AuctionListener listener : auctionListeners) {
                             if (listener != null) {
@@ -234,18 +258,17 @@
                     adConfig.notifySdkCheck(apiParams, new SpiderListener() {
                         @Override
                         public void onSuccess(String data) {
-                            if (TextUtils.isEmpty(data)) {
+                            // Example: "u1_abc_p9" gives the id "abc". Empty data, or data
+                            // without two underscores around a non-empty id, is ignored.
+                            String requestId = parseRequestId(data);
+                            if (requestId == null) {
                                 return;
                             }
+                            // Recorded once, whether or not listeners are registered, so later
+                            // reports with the same id short-circuit until the fill expires.
+                            confirmRequest(requestId, confirmationDeadline());
                             for (AuctionListener listener : auctionListeners) {
                                 if (listener != null) {
-                                    // Example: "u1_abc_p9" gives indexOf 2, start 3, lastIndexOf
-                                    // 6, so the id is "abc". The id is recorded in the shared map,
-                                    // which makes later reports with the same id short-circuit. It
-                                    // is recorded only if at least one non-null listener is
-                                    // registered.
-                                    String requestId = data.substring(data.indexOf("_") + 1, data.lastIndexOf("_"));
-                                    requestIds.put(requestId, "");
                                     listener.onSuccess(requestId, AbstractAdapter.this);
                                 }
                             }
@@ -253,14 +276,14 @@
 
                         @Override
                         public void onFailed(String data) {
-                            if (TextUtils.isEmpty(data)) {
+                            String requestId = parseRequestId(data);
+                            if (requestId == null) {
                                 return;
                             }
+                            // A failure is not recorded in the map, so the next reportAd with
+                            // this id reports again.
                             for (AuctionListener listener : auctionListeners) {
                                 if (listener != null) {
-                                    // A failure is not recorded in the map, so the next reportAd
-                                    // with this id reports again.
-                                    String requestId = data.substring(data.indexOf("_") + 1, data.lastIndexOf("_"));
                                     listener.onFailed(requestId, AbstractAdapter.this);
                                 }
                             }
@@ -272,4 +295,75 @@
         });
     }
 
+    /**
+     * Returns whether the request id has been confirmed and its confirmation still counts.
+     * Expired confirmations are dropped on the way.
+     */
+    private static boolean isRequestConfirmed(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+        synchronized (REQUEST_IDS_LOCK) {
+            purgeExpiredRequestIds(System.currentTimeMillis());
+            return requestIds.containsKey(requestId);
+        }
+    }
+
+    /**
+     * Records a confirmed request id that counts until validUntil. A re-confirmed id moves to the
+     * newest position, so the size cap drops it last.
+     */
+    private static void confirmRequest(String requestId, long validUntil) {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        synchronized (REQUEST_IDS_LOCK) {
+            requestIds.remove(requestId);
+            requestIds.put(requestId, validUntil);
+        }
+    }
+
+    /**
+     * Drops every confirmation whose deadline is not after now. Call only while holding
+     * REQUEST_IDS_LOCK.
+     */
+    private static void purgeExpiredRequestIds(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = requestIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The moment this adapter's fill stops being usable: load time plus the info's expire time,
+     * the same limit isAvailable applies. Without a load time or ad info there is no known limit,
+     * and the entry stays until the size cap drops it.
+     */
+    private long confirmationDeadline() {
+        if (loadTime == 0 || affInfo == null) {
+            return Long.MAX_VALUE;
+        }
+        return loadTime + affInfo.expireTime;
+    }
+
+    /**
+     * Recovers the request id from callback data shaped userId_requestId_productId: the text
+     * between the first and the last underscore. Returns null when the data is empty, has fewer
+     * than two underscores, or has nothing between them.
+     */
+    private static String parseRequestId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        int first = data.indexOf("_");
+        int last = data.lastIndexOf("_");
+        if (first < 0 || last <= first) {
+            return null;
+        }
+        String requestId = data.substring(first + 1, last);
+        return TextUtils.isEmpty(requestId) ? null : requestId;
+    }
+
 }
